The bottom menu and the page shown can disagree. The radio buttons only drive the tab host one way, so when the app opens a tab itself (entering after login, or a child activity returning with result 10), the old button stays checked. Tapping that button then does nothing, because it is already checked. Also, which guarded tab the user wanted before logging in is lost when the activity is recreated, so login can land on Weight instead of Record. The menu should always mark the page on screen, and the pending tab should survive recreation.

Today the RadioGroup listener in initView is the only place where the check state and the tab host are tied together, and the tie runs one way. Each case calls mTabHost.setCurrentTab with a fixed index. For tab_rb_3 and tab_rb_4 it first sets curTag to 3 or 4 and then picks the guarded tab or LoginFragment at index 5, depending on QingbiCommon.isLogin. Every other place that changes the tab talks to mTabHost directly and never touches mTabRg.

There are three such places, counting the start of initView, which opens tab 0. goIn sets the current tab to 2 or 3 depending on curTag. In onActivityResult, resultCode 10 sets tab 1. Neither changes which radio button is checked. A RadioGroup only calls its listener when the checked id actually changes, so an out-of-date check is a trap for the user, not just a cosmetic problem.

Here is a concrete case under the present code. The user is on the Myself page, so tab_rb_5 is checked. A child activity finishes with resultCode 10, and the tab host switches to tab 1, FoodDB. The menu still marks tab_rb_5. Tapping tab_rb_5 to go back to Myself fires nothing, because that button is already checked. The user has to tap some other button first and then come back.

A second case: a child activity returns resultCode 3 while curTag is still 0, which is its default. onActivityResult posts message 1 to the handler, goIn runs, and because curTag is not 3 it opens tab 3, Weight. The menu keeps whatever was checked before, for example tab_rb_1, and tapping tab_rb_4 is the only way to make the menu match.

The other weakness is curTag itself. It is a plain instance field. Suppose the activity is recreated while LoginFragment is up after the user asked for Record: curTag comes back as 0. When login then succeeds, goIn sees a value other than 3 and opens Weight, which is the wrong page. The class comment promises that curTag lets goIn open the tab that was asked for, and recreation silently breaks that promise. The tab host probably brings its own current tab back through view state. That is exactly why the pending tag has to be saved alongside it.

I want one path for user-initiated tab changes and one helper that mirrors a tab onto the menu. A private showTab(int) will hold the logic that now lives in the switch: set curTag for Record or Weight, check the login, pick index 5 when needed, otherwise open the tab directly. Then it asks syncRadio to mark the requested tab. The listener shrinks to mapping the checked id to a tab index with tabForRadioId and calling showTab. A -1 from clearCheck maps to nothing and is ignored, just as the old switch ignored it.

syncRadio has to change the check without re-entering the listener. Otherwise, checking tab_rb_3 from code would run the login check a second time, and for Weight it could even bounce to LoginFragment. A boolean, mSyncingRadio, is set around mTabRg.check and reset in a finally block, and the listener returns at once while it is set. When the right button is already checked, syncRadio returns early. radioIdForTab maps indexes 0 to 4 to tab_rb_1 through tab_rb_5. LoginFragment has no button of its own, so index 5 is marked by the button of the guarded tab in curTag: tab_rb_3 for 3, and tab_rb_4 otherwise. That matches how goIn already reads curTag.

I could have routed goIn through showTab as well, but that would add a login check that goIn does not make today. goIn runs right after password login, after a bind, and from handler message 1. If isLogin were not yet true at any of those moments, showTab would bounce the user back to the login page, which is a change in behaviour. So goIn keeps its direct setCurrentTab and only gains the syncRadio call. The case 10 branch in onActivityResult opens FoodDB, which is not guarded, so showTab is exactly equivalent there plus the menu sync.

For persistence, onSaveInstanceState stores mTabHost.getCurrentTab() and curTag under two keys of this activity's own bundle. Nothing stored in preferences or sent to the server changes. I restore in onRestoreInstanceState rather than onCreate, because that runs after the view hierarchy has restored itself. Whatever the tab host and the radio buttons brought back, the final state then comes from this method.

An index outside the fragments array falls back to tab 0. A saved index of 5 means LoginFragment was up, and I keep it up with curTag restored, not re-asking for the guarded tab. The reason is the bind flow. login_state is already "2" while RegSetBaseInfoActivity is collecting base info, and opening the guarded tab underneath it would let a user who backs out of that screen land inside without a profile. Login success or resultCode 3 still reach goIn, which now finds the right curTag. Any other saved index goes through showTab, so a guarded tab restored after the user logged out turns into the login page.

The fresh-start path changes a little. initView still opens tab 0, but through showTab, so tab_rb_1 is also checked if the layout did not already mark it. The comment there needs to say that recreation can bring back another tab. The class header, the curTag comment, goIn's comment and onActivityResult's comment also need updating, because they describe the old one-way behaviour.

Named constants for the six indexes, in fragments order, replace the bare numbers in the new code. curTag keeps its 3 and 4 values, because goIn's comment and its callers rely on them. The public surface is unchanged. goIn and regOther keep their signatures, and mTencent and mCurrentClickedButton are untouched.

Tests should cover several things. After onActivityResult with resultCode 10, the checked id is tab_rb_2 and the current tab is 1. After goIn with curTag 0, tab_rb_4 is checked and the current tab is 3. Tapping tab_rb_3 while logged out shows tab 5 with tab_rb_3 checked, and goIn after a simulated login opens tab 2. A recreation while on tab 5 with curTag 3 must come back on tab 5 with tab_rb_3 checked, and goIn must then open tab 2. A programmatic check must not re-enter the listener, which can be confirmed by calling syncRadio for Weight while logged out and seeing that tab 3 stays current.

@@ -5,7 +5,8 @@
  * update check through handler, forwards Weibo SSO results to the button kept in
  * mCurrentClickedButton, routes the results of child activities by resultCode, and provides
  * regOther, the server bind step shared by the QQ and Weibo logins. Back must be pressed twice
- * within one second to exit.
+ * within one second to exit. Tabs opened in code also check their radio button, so the menu always
+ * marks the page on screen, and the open tab and curTag survive recreation of the activity.
  */
 package com.ralvevik;
 
@@ -67,11 +68,27 @@
     private final Class fragments[] = {	PLAFragment.class, FoodDBFragment.class, 
 										RecordFragment.class, WeightFragment.class, 
 										MyInfoFragment.class, LoginFragment.class  };
+    /** Tab indexes, in the order of the fragments array. */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_FOODDB = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_WEIGHT = 3;
+    private static final int TAB_MYSELF = 4;
+    private static final int TAB_LOGIN = 5;
+    /** Keys under which the open tab and curTag are kept when the activity is recreated. */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+    private static final String STATE_CUR_TAG = "main_cur_tag";
     private RadioGroup mTabRg;
     /**
-     * Set to 3 or 4 when those radio buttons are chosen. Its default of 0 makes goIn open tab 3.
+     * Set to 3 or 4 when the Record or Weight tab is asked for, and kept across recreation. Its
+     * default of 0 makes goIn open tab 3.
      */
     private int curTag;
+    /**
+     * True while syncRadio changes the checked button to match a tab opened in code, so the
+     * listener does not act on that change.
+     */
+    private boolean mSyncingRadio;
   
 	/** Called when the activity is first created. */  
     @SuppressLint("CommitPrefEdits")
@@ -130,50 +147,146 @@
         mTabRg.setOnCheckedChangeListener(new OnCheckedChangeListener() {            
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        mTabHost.setCurrentTab(0);
-                    break;
-                    case R.id.tab_rb_2:
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    case R.id.tab_rb_3:
-		        // curTag is set before the login check, so that after LoginFragment succeeds goIn
-		        // returns to the tab that was asked for.
-		        curTag = 3;
-                        if (QingbiCommon.isLogin(context)) {
-                            mTabHost.setCurrentTab(2);
-                        } else {
-                            mTabHost.setCurrentTab(5);
-                        }
-                        break;
-                    case R.id.tab_rb_4:
-		        curTag = 4;
-                    	if (QingbiCommon.isLogin(context)) {
-                    		mTabHost.setCurrentTab(3);
-                    	} else {
-                    		mTabHost.setCurrentTab(5);
-                    	}                        
-                        break;
-                    case R.id.tab_rb_5:
-                        mTabHost.setCurrentTab(4);
-                        break;
-                    }
+                // Checks made by syncRadio only mirror a tab that is already shown.
+                if (mSyncingRadio) {
+                    return;
+                }
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
+                }
             	}
             });
-        // The app always starts on tab 0.
-        mTabHost.setCurrentTab(0);
+        // A fresh start opens tab 0; onRestoreInstanceState brings back the earlier tab after
+        // the activity is recreated.
+        showTab(TAB_PLAN);
+    }
+
+    /**
+     * Opens the tab the user asked for and checks its radio button. Record (2) and Weight (3) are
+     * guarded: curTag remembers which of them was asked for, and LoginFragment (5) is shown in
+     * their place while the user is not logged in.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RECORD || tab == TAB_WEIGHT) {
+            // curTag is set before the login check, so that after LoginFragment succeeds goIn
+            // returns to the tab that was asked for.
+            curTag = (tab == TAB_RECORD) ? 3 : 4;
+            if (QingbiCommon.isLogin(context)) {
+                mTabHost.setCurrentTab(tab);
+            } else {
+                mTabHost.setCurrentTab(TAB_LOGIN);
+            }
+        } else {
+            mTabHost.setCurrentTab(tab);
+        }
+        syncRadio(tab);
+    }
+
+    /**
+     * Checks the radio button that belongs to tab without running the listener, so that a tab
+     * opened in code is also the one marked in the menu. LoginFragment has no button of its own
+     * and is marked by the button of the guarded tab in curTag.
+     */
+    private void syncRadio(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId == mTabRg.getCheckedRadioButtonId()) {
+            return;
+        }
+        mSyncingRadio = true;
+        try {
+            mTabRg.check(radioId);
+        } finally {
+            mSyncingRadio = false;
+        }
+    }
+
+    /**
+     * Radio button id for a tab index, or -1 for an index that has none.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PLAN:
+                return R.id.tab_rb_1;
+            case TAB_FOODDB:
+                return R.id.tab_rb_2;
+            case TAB_RECORD:
+                return R.id.tab_rb_3;
+            case TAB_WEIGHT:
+                return R.id.tab_rb_4;
+            case TAB_MYSELF:
+                return R.id.tab_rb_5;
+            case TAB_LOGIN:
+                // Same choice as goIn: 3 stands for Record, anything else for Weight.
+                return (curTag == 3) ? R.id.tab_rb_3 : R.id.tab_rb_4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab index asked for by a radio button, or -1 when the id is not one of the menu buttons.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.tab_rb_1:
+                return TAB_PLAN;
+            case R.id.tab_rb_2:
+                return TAB_FOODDB;
+            case R.id.tab_rb_3:
+                return TAB_RECORD;
+            case R.id.tab_rb_4:
+                return TAB_WEIGHT;
+            case R.id.tab_rb_5:
+                return TAB_MYSELF;
+            default:
+                return -1;
+        }
     }
 
   /**
    * curTag 3 opens tab 2 (Record); any other value opens tab 3 (Weight). It is called after
    * password login, after a bind that returns a positive weight, and from handler message 1.
+   * The opened tab's radio button is checked too, so the menu matches the page even when another
+   * button was marked before. No login check is made here.
    */
   public void goIn() {
-    if (curTag == 3) {
-      mTabHost.setCurrentTab(2);
+    int tab = (curTag == 3) ? TAB_RECORD : TAB_WEIGHT;
+    mTabHost.setCurrentTab(tab);
+    syncRadio(tab);
+  }
+
+  /**
+   * Keeps the open tab and curTag, so that a guarded tab asked for before login is still known
+   * after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_TAB, mTabHost.getCurrentTab());
+    outState.putInt(STATE_CUR_TAG, curTag);
+  }
+
+  /**
+   * Runs after the views have restored themselves, so the tab and the checked button set here
+   * are the ones that stay. The login page is kept as it was; a guarded tab goes through the
+   * login check again, and any other tab is reopened as it was.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    curTag = savedInstanceState.getInt(STATE_CUR_TAG, 0);
+    int tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_PLAN);
+    if (tab < 0 || tab >= fragments.length) {
+      tab = TAB_PLAN;
+    }
+    if (tab == TAB_LOGIN) {
+      // Login success or a child activity's result still leads to goIn, which now finds the
+      // restored curTag.
+      mTabHost.setCurrentTab(TAB_LOGIN);
+      syncRadio(TAB_LOGIN);
     } else {
-      mTabHost.setCurrentTab(3);
+      showTab(tab);
     }
   }
 
@@ -181,7 +294,8 @@
   /**
    * Weibo SSO results are first handed to the recorded login button, and any exception there is
    * caught so the routing below still runs. The routing then looks only at resultCode: 2 opens
-   * RegSetBaseInfoActivity, 3 posts message 1, which leads to goIn, and 10 switches to tab 1.
+   * RegSetBaseInfoActivity, 3 posts message 1, which leads to goIn, and 10 switches to tab 1 and
+   * checks its radio button.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	    try {
@@ -208,7 +322,7 @@
 	    	handler.sendEmptyMessage(1);
 	    	break;
 	    case 10:
-	    	mTabHost.setCurrentTab(1);
+	    	showTab(TAB_FOODDB);
 	    	break;
 	    }
 	  }
